The library browses local files, music and video, but it has no way to browse photos. A path like "picture://" matches no loader today, so the list comes back empty, and the root page offers no way in. Add a Pictures section that works like the Video one. The root page should get a Pictures entry. Opening it should list one row per picture folder, in name order, each with a picture count and a cover image. Opening a folder should list its pictures, newest first, with each picture's own file as its artwork.

Today `reload()` picks a loader by comparing the path against a fixed chain of prefixes: "root", the music prefixes, "video://", "file://" and "network://google-drive". Anything else falls off the end of that chain. `items` has already been cleared, so the caller simply gets an empty list. The root page built by `loadRoot` has a local header, three fixed entries (Local Storage, Video, Music) and a network header, followed by the caller's network rows. Images are the one common kind of local media with no entry point. The only way to reach them is to walk the raw file system through "file://" and guess at folders.

The Video section is the obvious model. "video://" lists buckets and "video://<bucketId>" lists the videos in one bucket. Each bucket row is a dir whose location feeds straight back into `reload()`. I want pictures to behave the same way so the browsing contract stays uniform. A caller builds a `Library` with a row's location as the path, reloads, and reads `getItems()` right away because the loader is synchronous. The fragment that drives this class constructs `Library` from its current path and reads `getItems()` after `reload()`. It probably opens dir rows by feeding their location back in. So new dir rows with a "picture://" location should slot into its navigation without any change there.

The video loaders go through `MediaStoreHelper`, but nothing there exposes an image query that this class already calls. I will not invent helper methods in another class. Instead I query the images table directly through `context.getContentResolver().query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is plain platform API on the same `Context` the class already holds. Both picture loaders need the same columns and the same ordering, so I keep a single projection array and a single sort-order string next to `ART_CONTENT_URI`, plus one small private method that runs the query. The projection covers `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATA`, `TITLE` and `DISPLAY_NAME`. The sort is bucket display name ascending, then `DATE_TAKEN` descending. SQLite can sort on a column that is not in the projection, so `DATE_TAKEN` does not need to be read back.

For the bucket list I deliberately do not copy `loadVideo`. That loader collapses rows into a `HashMap<Integer, String>`, so the final order follows hash iteration and is effectively arbitrary. It keeps only the last display name seen and no count. For pictures I keep a `LinkedHashMap<Integer, Media>` keyed by bucket id, and I build the bucket's `Media` the first time its id appears. Since the cursor is sorted by bucket name, insertion order is name order. Since each bucket's rows come newest first, the first row seen for a bucket is its newest picture. That picture becomes the row's `pictureArt` as a "file://" path. Every later row for the same bucket only bumps `total`. After the cursor closes, each bucket gets a subtitle with the same ending rule the folder and artist rows use: a total above 1 gives " pictures", otherwise " picture". Then it is appended to `items`.

Keying by bucket id and not by name matters. Two different folders can share a display name, such as two "Camera" folders on different volumes, and they must stay separate rows with separate locations. When they share a name their cursor rows interleave, but each still gets exactly one row, ordered by where it first appears.

The per-bucket list passes the suffix after "picture://" as a selection argument: `BUCKET_ID = ?` with the suffix as the only argument. This differs from `loadVideoItems`, which pulls every video and compares each bucket id against `Integer.parseInt(s)`. That approach reads the whole table per folder and throws `NumberFormatException` on a malformed suffix. With a bound argument the provider does the filtering. A suffix that matches no bucket, or is not a number at all, simply yields no rows and an empty list instead of an exception. `BUCKET_ID` has integer affinity, so the provider converts a numeric text argument before comparing and a well-formed id still matches. The shared sort order puts the newest picture first.

Each picture row carries the bucket id in `albumId` and the bucket name in `album`, mirroring how `loadVideoItems` fills those fields. It takes `_ID` as `id`, and `DISPLAY_NAME` as `name`. Some images have no `TITLE`, so the title falls back to the display name to avoid a blank row. `filePath`, `location` and `subtitle` all get "file://" plus `DATA`, the same shape the video and music rows use for playable files. `pictureArt` is the same path, since an image is its own artwork and needs no thumbnail lookup. The row is not a dir.

Icons are constrained to drawables the class already references, since I cannot assume new resources exist. Bucket rows and the root entry use `ic_folder_open_white_24dp`, and picture rows use `ic_insert_drive_file_white_24dp`. The list still shows real previews through `pictureArt`, as far as the fragment renders that field, which it probably does for music and video already.

`ContentResolver.query` is allowed to return null, for example when the media provider is unavailable. The existing MediaStore loaders never face this because the helper hands them cursors. Here I return early from both picture loaders when the cursor is null, which leaves the already-cleared list empty. That matches how an unreadable directory behaves in `loadLocal`.

Routing needs two new branches in `reload()`. An exact match on "picture://" goes to the bucket list, and any other "picture://" prefix goes to the per-bucket list with the prefix stripped. This mirrors the video pair. I place them right after the video branches. No other prefix in the chain starts with "picture", so their position cannot shadow or be shadowed by another branch.

The root page gains a "Pictures" row between Video and Music, with location and subtitle "picture://". A caller will notice this. The root list grows from five rows plus network rows to six plus network rows, and every row after Video moves down one position. The caller appears to look rows up by the item at a position rather than by hard-coded indexes, so this should be safe, but it is worth checking. The `loadRoot` doc comment says "three fixed entries", which becomes false, so it changes to four. The file's header comment says every MediaStore query goes through `MediaStoreHelper`, which also stops being true, so it gets a mention of the direct picture queries. A `java.util.LinkedHashMap` import is needed.

Two concrete cases show the difference. With path "picture://", the chain today matches nothing and `getItems()` is empty. After the change, a device with eight photos in a bucket named "Camera" and one in "Screenshots" returns two dir rows in that order. They read "Camera" with subtitle "8 pictures" and "Screenshots" with subtitle "1 picture", each with the bucket's newest photo as `pictureArt` and location "picture://" plus its bucket id. Following the Camera location returns eight non-dir rows, newest first, each with location and `pictureArt` set to "file://" plus its path. With path "root", today's list starts Local header, Local Storage, Video, Music. After the change it starts Local header, Local Storage, Video, Pictures, Music.

A test should cover several things. Bucket rows must come out in name order with correct totals and the singular/plural ending at exactly 1 versus 2. The cover must be the newest picture of each bucket. Same-named buckets with different ids must stay separate. A per-bucket path must return only that bucket's pictures, newest first. A non-numeric or unknown bucket suffix must give an empty list without throwing. A null cursor must give an empty list. The root page must contain the Pictures row in fourth position, with the network rows still appended after the network header.

@@ -1,7 +1,8 @@
 /*
  * Turns a path string into a flat list of Media rows for a media browser. reload() clears items
  * and picks a loader by the path's prefix: fixed menu rows, the local file system, MediaStore
- * queries through MediaStoreHelper, or Google Drive through GoogleDriveHelper. Each directory
+ * queries through MediaStoreHelper, MediaStore picture queries made here directly, or Google
+ * Drive through GoogleDriveHelper. Each directory
  * row's location is itself a path that reload accepts, so a caller can browse by passing that
  * location back as the path of a Library. Only the Drive loader reports through ReloadCallback,
  * and it can finish later on another thread. The other loaders fill items before reload returns,
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Library {
     /**
@@ -72,6 +74,25 @@
      */
     Uri ART_CONTENT_URI = Uri.parse("content://media/external/audio/albumart");
 
+    /**
+     * Columns read from MediaStore for picture rows; both picture loaders query with this list.
+     */
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DISPLAY_NAME
+    };
+
+    /**
+     * Order shared by both picture loaders: buckets by name, and the newest picture first inside
+     * each bucket.
+     */
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
+            + MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
     private String path;
     private final Context context;
 
@@ -154,6 +175,12 @@
         }
         else if (path.startsWith("video://")) {
             loadVideoItems(path.replace("video://", ""));
+        }
+        else if (path.equals("picture://")) {
+            loadPictures();
+        }
+        else if (path.startsWith("picture://")) {
+            loadPictureItems(path.replace("picture://", ""));
         }
         else if (path.startsWith("file://")) {
             if (path.length() == 7)
@@ -306,6 +333,40 @@
     }
 
     /**
+     * Lists the pictures of one bucket, newest first; a suffix that matches no bucket leaves the
+     * list empty. Each row's own file is both its location and its picture art.
+     */
+    private void loadPictureItems(String s) {
+        // The bucket id is bound as an argument, so the provider filters the rows and a malformed
+        // id simply matches nothing.
+        Cursor cur = queryImages(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] { s });
+        if (cur == null)
+            return;
+        while(cur.moveToNext()) {
+            Media media = new Media();
+            int colindex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            media.albumId = cur.getInt(colindex);
+            colindex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            media.album = cur.getString(colindex);
+            colindex = cur.getColumnIndex(MediaStore.Images.Media._ID);
+            media.id = cur.getInt(colindex);
+            colindex = cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            media.name = cur.getString(colindex);
+            colindex = cur.getColumnIndex(MediaStore.Images.Media.TITLE);
+            media.title = cur.getString(colindex);
+            // Some pictures carry no title, so the file's display name stands in.
+            if (media.title == null)
+                media.title = media.name;
+            colindex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+            media.filePath = media.location = media.subtitle = "file://" + cur.getString(colindex);
+            media.pictureArt = media.filePath;
+            media.icon = R.drawable.ic_insert_drive_file_white_24dp;
+            items.add(media);
+        }
+        cur.close();
+    }
+
+    /**
      * Collapses all videos to one row per bucket; a repeated bucket id keeps the last display name
      * seen, and row order follows HashMap iteration.
      */
@@ -330,6 +391,53 @@
             media.location = media.subtitle = "video://" + id;
             items.add(media);
         }
+    }
+
+    /**
+     * Collapses all pictures to one row per bucket, in bucket name order. The first picture seen
+     * for a bucket is its newest, so it becomes the row's cover, and total counts the bucket.
+     */
+    private void loadPictures() {
+        Cursor cur = queryImages(null, null);
+        if (cur == null)
+            return;
+        // Keyed by bucket id so folders sharing a name stay apart; insertion order keeps the
+        // cursor's name order.
+        LinkedHashMap<Integer, Media> buckets = new LinkedHashMap<>();
+        while(cur.moveToNext()) {
+            int colindex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int bid = cur.getInt(colindex);
+            Media media = buckets.get(bid);
+            if (media == null) {
+                media = new Media();
+                media.id = bid;
+                colindex = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                media.name = media.title = cur.getString(colindex);
+                colindex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+                media.pictureArt = "file://" + cur.getString(colindex);
+                media.dir = true;
+                media.icon = R.drawable.ic_folder_open_white_24dp;
+                media.location = "picture://" + bid;
+                buckets.put(bid, media);
+            }
+            media.total++;
+        }
+        cur.close();
+
+        for (Media media : buckets.values()) {
+            // Same ending rule as folders: 1 gives " picture", more gives " pictures".
+            media.subtitle = media.total + (media.total > 1 ? " pictures" : " picture");
+            items.add(media);
+        }
+    }
+
+    /**
+     * Queries external images with the shared projection and order; the result is null when the
+     * provider gives no cursor, which both picture loaders treat as an empty list.
+     */
+    private Cursor queryImages(String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION, selection, selectionArgs, IMAGE_SORT_ORDER);
     }
 
     /**
@@ -536,7 +644,7 @@
     }
 
     /**
-     * Root page: a local header, three fixed entries, a network header, then the caller-supplied
+     * Root page: a local header, four fixed entries, a network header, then the caller-supplied
      * network rows.
      */
     private void loadRoot() {
@@ -561,6 +669,14 @@
         video.location = "video://";
         items.add(video);
 
+        Media pictures = new Media();
+        pictures.title = "Pictures";
+        pictures.dir = true;
+        pictures.icon = R.drawable.ic_folder_open_white_24dp;
+        pictures.subtitle = "picture://";
+        pictures.location = "picture://";
+        items.add(pictures);
+
         Media music = new Media();
         music.title = "Music";
         music.dir = true;
